Fast loads make StateLayout flicker. As soon as it is told to load, the loading placeholder replaces content that is already on screen, and a result arriving moments later brings that content back with a fade.

Screens should be able to ask for a grace period, off by default, during which visible content stays put. If loading ends in content within that period, nothing on screen should move. An error or empty result should still appear immediately, and so should loading that starts from an empty or error placeholder. The reported current state must keep changing immediately.

Today setState treats recording a state and drawing it as one step. After the check for a repeated state, it assigns currentState and goes straight into the `when (state)` that switches the views. There is no moment at which the layout knows it is loading but has not yet shown that, so a screen cannot ask for a little patience.

The cost shows when content is already visible. With a load that finishes in 120 ms, LOADING swaps the content for the placeholder at 0 ms. At 120 ms, NONE reaches animateViewsVisibility(false), which brings the content back, and showByFadeOut defaults to true. The user sees two visual changes for a load that was too short to need a spinner.

Callers could postpone their own setState(LOODING) calls, but that is the wrong place for it. currentState would then be wrong during the wait, and each screen would need its own timer and its own cancellation. BridgeWebHelper, for example, calls setState with LOADING, ERROR and NONE directly. The layout already knows what it is showing, so the wait belongs here, behind an optional loadingDelayMillis.

The key is to separate two facts that currentState now merges: what the caller last asked for, and what is on screen. I keep currentState as the first and add a private displayedState for the second. They differ only while LOADING is held back, so isLoadingHeldBack can be derived from the two fields. A separate boolean would be one more thing to keep in step.

I hold LOADING back only when content is displayed. If the error placeholder is showing and the user retries, leaving it up for the whole delay would make the tap look ignored and invite a second one. Starting from EMPTY or ERROR, the loading placeholder therefore still appears at once, whatever the delay is. This also means that a held-back load always has content on screen, which simplifies what follows.

Ending the wait needs care. If the next state is also a content state, calling displayState would run the fade on views that never left, and that is the very flicker I want to remove. So setState records the new displayedState and returns. If the next state is ERROR or EMPTY, it goes through displayState normally and appears without waiting for the rest of the delay.

Take a delay of 300 ms with NONE displayed. LOADING at 0 ms makes currentState LOADING and leaves displayedState at NONE. NONE at 120 ms removes the callback, and no view is touched. If the result arrives at 900 ms instead, the callback shows the placeholder at about 300 ms, and NONE then takes the ordinary path with its fade.

The loadingView getter needs attention, because reading it has a side effect: it builds the placeholder whenever currentState is LOADING and the field is null. During the wait, a call to setGravityAndTopOffset reads that getter and would put the spinner on screen early. Making the getter test displayedState closes that gap for every reader. The stored gravity and topOffset are still there when the placeholder is finally built, so only the comment in that method has to change.

The background has a similar problem. The showBgByState setter picks alpha 255 or 0 from isPlaceholderState(), which looks at currentState. Turning the flag on during the wait would show the placeholder background behind visible content. Both places that set the alpha should follow displayedState. The public isPlaceholderState() keeps answering for currentState, because a caller asking about the state should not get a different answer depending on a visual delay.

The timer also has to respect the window. A callback posted while attached can outlive a detach, and View.removeCallbacks no longer reaches the window's handler once the view is detached. I therefore remove the callback in onDetachedFromWindow before calling super. I do not show the placeholder at that point, because adding a child in the middle of a detach risks attaching a view that is never detached again.

Instead, onAttachedToWindow starts the wait again if LOADING is still held back. The same hook covers setState(LOADING) being called before the first attach, since scheduleHeldLoading posts nothing until the view is attached. The delay is then counted from the attach, which is reasonable because nobody can see the layout before that. The full delay also starts again after a reattach, and I accept that rather than track the elapsed time.

Changing the option in the middle of a wait should not leave an old timer running. The setter restarts the wait with the new value when LOADING is held back. Setting it to 0 at that point shows the placeholder on the next pass of the message queue. Negative values become 0, so there is a single meaning of off.

With the default of 0, setState never takes the holding branch. It assigns currentState and calls displayState immediately, which sets displayedState before any placeholder is read. The two fields then agree everywhere it matters, the getter builds under the same condition as before, and existing callers keep their present behaviour. I considered a nonzero default, but that would change the timing of every screen without anyone asking for it.

Tests should use a controlled main looper. They should pin that NONE, LOADING, NONE inside the delay adds no loading child and leaves the content's alpha alone, and that LOADING followed by ERROR shows the error at once. ERROR to LOADING should ignore the delay. They should also check that currentState is LOADING throughout the wait, that setGravityAndTopOffset does not reveal the spinner early, that a detach stops the timer and a reattach restarts it, and that a delay of 0 still shows the placeholder synchronously.

@@ -4,7 +4,9 @@
  * properties. Their getters inflate and add a view only when its state is current.
  * animateViewsVisibility then hides or fades in the managed content views. Managed views come from
  * the XML children, from wrapContent or from addStateViews. A separate overlay spinner can show
- * above the content while the content is shifted down.
+ * above the content while the content is shifted down. With loadingDelayMillis set, LOADING becomes
+ * the current state at once, but displayed content is replaced by its placeholder only after the
+ * delay.
  */
 package pdb.app.base.wigets
 
@@ -88,13 +90,19 @@
     var showBgByState = false
         set(value) {
             field = value
-            // Applied whether the flag is being turned on or off; setState repeats it only while
-            // the flag is true.
-            background?.alpha = if (isPlaceholderState()) 255 else 0
-        }
-
-    fun isPlaceholderState(): Boolean {
-        return when (currentState) {
+            // Applied whether the flag is being turned on or off; displayState repeats it only
+            // while the flag is true.
+            background?.alpha = if (isPlaceholder(displayedState)) 255 else 0
+        }
+
+    /**
+     * Follows currentState, so this is already true while a held-back LOADING still leaves the
+     * content on screen.
+     */
+    fun isPlaceholderState(): Boolean = isPlaceholder(currentState)
+
+    private fun isPlaceholder(state: LoadState): Boolean {
+        return when (state) {
             LoadState.LOADING, LoadState.EMPTY, LoadState.ERROR -> true
             else -> false
         }
@@ -173,7 +181,9 @@
     var loadingBinding: ((View) -> Unit)? = null
     private var loadingView: View? = null
         get() {
-            if (currentState == LoadState.LOADING && field == null) {
+            // Tests displayedState rather than currentState, so that reading this while LOADING is
+            // held back does not put the placeholder on screen early.
+            if (displayedState == LoadState.LOADING && field == null) {
                 val layout = if (loadingLayoutId != null && loadingLayoutId != Int.MAX_VALUE) {
                     layoutInflater.inflate(loadingLayoutId!!, this, false)
                 } else {
@@ -214,7 +224,8 @@
         if (topOffset != null) {
             this.topOffset = topOffset
             // Reading these getters also builds the current state's placeholder if it is missing,
-            // and that view already gets the new offset.
+            // and that view already gets the new offset. A held-back LOADING placeholder is not
+            // built here; it takes the stored gravity and offset once it is displayed.
             listOfNotNull(emptyView, errorView, loadingView).forEach {
                 val lp = it.layoutParams as LayoutParams
                 lp.topMargin = topOffset
@@ -264,6 +275,36 @@
     var showByFadeOut: Boolean = true
     var currentState: LoadState = LoadState.NONE
         private set
+
+    /**
+     * The state whose views are on screen. It differs from currentState only while LOADING is held
+     * back by loadingDelayMillis; it then keeps the content state that is still displayed.
+     */
+    private var displayedState: LoadState = LoadState.NONE
+
+    /**
+     * True from the time setState accepts a delayed LOADING until its placeholder is displayed or
+     * another state replaces it.
+     */
+    private val isLoadingHeldBack: Boolean
+        get() = currentState == LoadState.LOADING && displayedState != LoadState.LOADING
+
+    /**
+     * How long displayed content stays on screen after LOADING is set, so that a short load does
+     * not flash the placeholder. 0, the default, shows the placeholder at once, and negative values
+     * count as 0. The delay is skipped when an empty or error placeholder is displayed, and it runs
+     * only while this layout is attached to a window.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A change during the wait starts it again with the new length.
+            if (isLoadingHeldBack) scheduleHeldLoading()
+        }
+
+    private val showHeldLoading = Runnable {
+        if (isLoadingHeldBack) displayState(LoadState.LOADING)
+    }
 
     init {
         attrs?.also { attrSet ->
@@ -289,7 +330,42 @@
     fun setState(state: LoadState) {
         // A repeated state is ignored, so no views are rebuilt and no fades run again.
         if (state == currentState) return
+        val wasHeldBack = isLoadingHeldBack
         currentState = state
+        if (wasHeldBack) removeCallbacks(showHeldLoading)
+
+        // Only content is worth keeping on screen; after an empty or error placeholder the user
+        // should see at once that loading has started.
+        if (state == LoadState.LOADING && loadingDelayMillis > 0L && !isPlaceholder(displayedState)) {
+            scheduleHeldLoading()
+            return
+        }
+
+        // The load ended in content before its placeholder was displayed. The content never left
+        // the screen, so fading it in again would itself be a flicker.
+        if (wasHeldBack && !isPlaceholder(state)) {
+            displayedState = state
+            return
+        }
+
+        displayState(state)
+    }
+
+    /**
+     * Starts the wait for a held-back LOADING, replacing one that is already running. Nothing is
+     * posted while detached; onAttachedToWindow calls this again.
+     */
+    private fun scheduleHeldLoading() {
+        removeCallbacks(showHeldLoading)
+        if (isAttachedToWindow) postDelayed(showHeldLoading, loadingDelayMillis)
+    }
+
+    /**
+     * Switches the views to the given state, which must already be the current one.
+     */
+    private fun displayState(state: LoadState) {
+        // Assigned first because the loadingView getter reads it.
+        displayedState = state
 
         when (state) {
             LoadState.EMPTY -> {
@@ -318,12 +394,14 @@
                 emptyView?.isVisible = false
                 loadingView?.isVisible = false
                 errorView?.isVisible = false
+                // Shows the managed content again, with a fade unless showByFadeOut is off; setState
+                // does not come here when a held-back LOADING ends in content.
                 animateViewsVisibility(false)
             }
         }
 
         if (showBgByState) {
-            background?.alpha = if (isPlaceholderState()) 255 else 0
+            background?.alpha = if (isPlaceholder(displayedState)) 255 else 0
         }
     }
 
@@ -349,6 +427,20 @@
                 list?.forEach { animator -> animator?.cancel() }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers LOADING set before the first attach and a wait interrupted by a detach; the full
+        // delay is counted from here.
+        if (isLoadingHeldBack) scheduleHeldLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler, so the callback is
+        // removed here. LOADING stays held back until the next attach.
+        removeCallbacks(showHeldLoading)
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
